The sales-composition screen can only show figures for today's date: this month, the month before it and the same month last year. Someone who wants to look at an earlier period has no way to do so. Let the user tap either of the two current-month headings and pick an earlier month, then show all sections for that month. Future months must not be selectable. The choice should survive screen recreation, and picking the present month should return to following the date. Headings must not call an earlier month "this month". Without a choice, everything stays as it is today.

The screen is tied to the device clock. In loadData, c, c1 and c2 each start from Calendar.getInstance(), then c moves back one year and c1 moves back one month. The three results are formatted into currentLastyearTime, currentLastmonthTime and currentNowTime. Nothing between the clock and those fields lets a user say which month is of interest, so an earlier month can only appear as a comparison for today and never as the main subject.

The useful point is that the calculation is already relative. Last year and last month are offsets from one starting date, so it is enough to make that starting date selectable. If all three calendars start from the same reference date, the comparison periods follow by themselves and the code that uses the period fields can stay as it is. That is much safer than touching each request to the view model separately.

I keep the choice as a nullable yyyyMM string, because that is the format the existing period fields use. Null means that no month is chosen and the screen follows the clock. I prefer this to storing the present month at start-up: a stored value would go stale when the month changes while the fragment is alive, whereas null is resolved again on every load. For the same reason, picking the present month stores null rather than its yyyyMM value, which also gives the user a natural way back without an extra control.

Take 15 July 2018 as today. The present lines give 201707, 201806 and 201807, and with no choice the new lines give exactly the same values. If the user picks any day in March 2018, the reference date becomes 1 March 2018, and the periods become 201703, 201802 and 201803. Picking January 2018 gives 201701, 201712 and 201801, so the roll-back across the year boundary still works through Calendar.add.

Parsing the string gives the first day of the month, and this matters. If the reference kept the picked day, moving back a month from the 31st would rely on Calendar clamping the day. Clamping gives the right month here, but the first day avoids the question. The no-choice path still starts from today's full date, as it does now, so it does not change.

For the entry point I use the headings tvOne3 and tvOne4, because both show the current month that is being chosen. They are already bound views, so no layout has to change. A tap on the last-year or last-month heading would be ambiguous, since the user could expect to pick the comparison month itself. The platform's DatePickerDialog is enough for the picking. It also asks for a day, which this screen ignores, so I set a title that says a month is being chosen. A custom month picker would look tidier, but it would need its own layout and more code than the need justifies.

Future months have no actual sales, so the picker's maxDate is set to the present moment. The dialog opens on the reference date, so a user who is looking at March 2018 starts there and not at today. Confirming the month that is already shown does nothing, because the new value equals selectedMonth and the method returns before reloading. That also covers a picker that might report the same date twice.

The choice has to survive recreation, for example after a rotation. The fragment is created through newInstance("1"), so it already has an arguments bundle, and initArgs already reads keyWord from it. The platform keeps a fragment's arguments when it recreates the fragment, so writing the chosen month into that same bundle and reading it back in initArgs fits what is there. Overriding onSaveInstanceState would also work, but it adds a second storage path beside the one initArgs uses. A fragment built without arguments still keeps the choice in its field, only not across recreation.

The headings need attention too. They begin with the words for last year, last month and this month, which would be wrong next to a chosen March 2018 when today is in July. When a month is chosen, the prefixes become the same month of the previous year, the preceding month and the selected month. With March 2018 chosen, tvOne3 reads 所选月实际销售构成[2018年03月]. With no choice, every heading keeps its present text character for character.

The "area" event triggers a full reload through loadData, and because the reference is resolved inside loadData, a change of area keeps the chosen month. Any other path into loadData behaves the same way. That is what I want, since changing the area while studying March should not silently jump back to July. The percentages probably use currentNowTime as well, in which case they follow the choice, but that should be checked together with the lists.

There are two limits I accept. The dialog is a plain dialog, so it closes if the activity is recreated while it is open, and the user has to tap the heading again. Also, two quick choices start two loads, and an older response could arrive last. Overlapping loads are already possible today when an "area" event arrives during a load, so this is not a new kind of problem, and solving it belongs in the request handling rather than here.

Tests should pin down the periods for no choice, for a mid-year month and for January, with the clock fixed. They should also check that picking the present month clears the stored value, that a chosen month is read back from the arguments after recreation, and that the headings keep their present wording when nothing is chosen. One more useful case is an "area" event after a choice, which must reload the chosen month and not today's. The comments that say the periods come from the current date become false, so I reword them along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows sales-composition figures for the current date: last year, last month, this month, and a
- * fourth list for this month, each in its own RecyclerView, plus eight percentage fields. loadData
- * works out the yyyyMM periods from the current date and sets the section headers. It then asks
+ * Shows sales-composition figures for a reference month: the year before, the month before, the
+ * month itself, and a fourth list for that month, each in its own RecyclerView, plus eight
+ * percentage fields. The reference month is the current one until the user picks an earlier one by
+ * tapping a current-month header. loadData works out the yyyyMM periods from the reference month
+ * and sets the section headers. It then asks
  * ProductViewModel for the four lists, using per-area calls when a stored area_id is nonzero and
  * the "All" calls otherwise. The adapters are built on the view model's observable lists, and
  * getAreaData fills the percentages. viewModel is injected in onAttach, which has to happen before
@@ -10,6 +12,7 @@
 package com.veltatia.sevencolor.view.product
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +61,12 @@
      */
     var keyWord: String? = null
 
+    /**
+     * The yyyyMM month picked by the user, or null to follow the current date. It is also kept in
+     * the arguments under "selectedMonth", so that it survives recreation.
+     */
+    private var selectedMonth: String? = null
+
     companion object {
         /**
          * Stores keyWord under "keyWord", the same key initArgs reads back.
@@ -112,6 +121,7 @@
     override fun initArgs(savedInstanceState: Bundle?) {
         arguments?.let {
             keyWord = it.getString("keyWord")
+            selectedMonth = it.getString("selectedMonth")
         }
     }
 
@@ -137,6 +147,9 @@
         mBinding.recyclerViewLastMonth.adapter = mAdapter1
         mBinding.recyclerViewCurrentMonths.adapter = mAdapter2
         mBinding.recyclerViewCurrentMonths2.adapter = mAdapter3
+        // Both headers show the reference month, so either one opens the picker.
+        mBinding.tvOne3.setOnClickListener { showMonthPicker() }
+        mBinding.tvOne4.setOnClickListener { showMonthPicker() }
         setPrepared(true)
         operateBus()
     }
@@ -161,12 +174,13 @@
         // so 2019-01 gives "201812".
         val sdf = SimpleDateFormat("yyyyMM")
         val sdf2 = SimpleDateFormat("yyyy年MM月")
-        val c = Calendar.getInstance()
-        val c1 = Calendar.getInstance()
-        val c2 = Calendar.getInstance()
+        // All three start from the same date: today, or the first day of the month the user picked.
+        val c = referenceCalendar()
+        val c1 = referenceCalendar()
+        val c2 = referenceCalendar()
         c.add(Calendar.YEAR, -1)
         c1.add(Calendar.MONTH, -1)
-        // Sets the month to its own value, so c2 stays at the current date.
+        // Sets the month to its own value, so c2 stays at the reference date.
         c2.set(Calendar.MONTH, c2.get(Calendar.MONTH))
         val d = c.time
         val d1 = c1.time
@@ -176,11 +190,15 @@
         currentNowTime = sdf.format(d2)
         // The headers read, in order: last year's actual sales composition, last month's actual,
         // this month's actual, and this month's budgeted composition, each followed by its year
-        // and month.
-        mBinding.tvOne1.text = "去年实际销售构成[" + sdf2.format(d) + "]"
-        mBinding.tvOne2.text = "上月实际销售构成[" + sdf2.format(d1) + "]"
-        mBinding.tvOne3.text = "本月实际销售构成[" + sdf2.format(d2) + "]"
-        mBinding.tvOne4.text = "本月销售构成预算[" + sdf2.format(d2) + "]"
+        // and month. For a picked month the prefixes are worded relative to that month instead.
+        val isPicked = selectedMonth != null
+        val lastYearLabel = if (isPicked) "上年同月" else "去年"
+        val lastMonthLabel = if (isPicked) "前一月" else "上月"
+        val nowLabel = if (isPicked) "所选月" else "本月"
+        mBinding.tvOne1.text = lastYearLabel + "实际销售构成[" + sdf2.format(d) + "]"
+        mBinding.tvOne2.text = lastMonthLabel + "实际销售构成[" + sdf2.format(d1) + "]"
+        mBinding.tvOne3.text = nowLabel + "实际销售构成[" + sdf2.format(d2) + "]"
+        mBinding.tvOne4.text = nowLabel + "销售构成预算[" + sdf2.format(d2) + "]"
 
         // An area_id of 0 selects the "All" request variants, which take no area parameter.
         if (PrefsUtils.getInstance().getInt("area_id") != 0) {
@@ -288,6 +306,52 @@
         }
     }
 
+    /**
+     * Returns today, or the first day of selectedMonth when the user has picked a month.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun referenceCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        selectedMonth?.let {
+            calendar.time = SimpleDateFormat("yyyyMM").parse(it)
+        }
+        return calendar
+    }
+
+    /**
+     * Opens a date picker at the reference date. Future dates are blocked, and the picked day is
+     * ignored because the screen works in whole months.
+     */
+    private fun showMonthPicker() {
+        val host = activity ?: return
+        val shown = referenceCalendar()
+        val dialog = DatePickerDialog(host, DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+            selectMonth(year, month)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle("选择月份")
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Stores the picked month and reloads. Picking the present month clears the choice, so the
+     * screen follows the current date again. month is zero-based, as in Calendar.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun selectMonth(year: Int, month: Int) {
+        val sdf = SimpleDateFormat("yyyyMM")
+        val picked = Calendar.getInstance()
+        picked.set(year, month, 1)
+        val period = sdf.format(picked.time)
+        val newMonth = if (period == sdf.format(Calendar.getInstance().time)) null else period
+        if (newMonth == selectedMonth) {
+            return
+        }
+        selectedMonth = newMonth
+        arguments?.putString("selectedMonth", newMonth)
+        loadData(true)
+    }
+
     private fun operateBus() {
         // Every bus event is cast to String. Only the "area" event triggers a full reload, so the
         // view refreshes when the selected area changes.
